The metric plan sync reports the wrong number for its catalog. The catalog arrives in pages, but every log entry under the "Справочник планометрик" label carries only the size of the latest page. Someone reading the log cannot tell how many plans were stored, and an empty last page makes the catalog look empty. Each entry should give the number of plans stored so far in that download. An empty page should cause no database write, and no entry once plans have been stored. A catalog with no plans at all must still be reported as 0.

The catalog is downloaded page by page, and `doOnNext` runs once for each list that the call emits. Today it inserts the list in a transaction and then passes `metricPlan.size` to `syncCatalogLogInfo`, together with the label "Справочник планометрик". The label names the whole catalog, but the number describes one page. With a single page the two agree, and with several pages they do not.

Suppose a download emits pages of 700 plans, 300 plans and none. The present lines log 700, 300 and 0. No entry says 1000, and the last one reads as if the catalog were empty. The third page also opens a transaction only to call `insertAll` with an empty list. Whether the processor emits such an empty page depends on how it detects the end of the catalog, which I still have to check. It is probably possible, because offset paging often finds the end by asking past it, and `streamsCount` suggests that several requests run side by side.

The cause is that nothing in `build` remembers what earlier pages contributed, so the log call can only use the list in hand. I need a count that lives as long as one download. A field on the use case would be wrong, because a second `build` on the same instance would continue from the first total. I therefore create `storedCount` inside `build`, where the `doOnNext` lambda captures it. `SyncCatalogsUseCase` calls `build(null).executeBlocking()`, so each sync there starts from 0. The limit of this choice is that executing one built call twice would continue the old total. I state that in the comment beside the counter, since the code here offers no obvious hook for the start of an execution.

The other way would be to write a single entry when the download completes. That needs a completion callback on `TelranexCall`, and this code uses only `doOnNext` and `doOnError`, so I would be relying on an operator I have not confirmed. A running total also has an advantage of its own: if a later page fails, the last info entry before the error says how many plans were already stored. A single entry at the end would never be written in that case.

I use an `AtomicInteger` rather than a plain `Int` variable. The processor is Rx based and probably delivers its lists one after another, but possibly on different threads. `addAndGet` makes the update and the read one step, so no page is lost from the total even if that assumption is wrong. In that case the entries could appear slightly out of order, but the largest number would still be the correct total.

The order inside `storePage` matters. The transaction runs first and the count grows only after it returns. If `insertAll` throws, the page is not counted and no info entry is written for it. The exception leaves the `doOnNext` lambda just as it does today, so `doOnError`, which still follows `doOnNext`, keeps its place in the chain.

Empty pages need two cases. If `storedCount` is already above 0, an empty page adds nothing, so `storePage` returns without a write or an entry. If it is still 0, the catalog may really be empty, and an entry with 0 is useful, so that entry stays while the transaction is skipped. With the 700, 300 and empty pages, the new lines log 700 and then 1000, and the empty page leaves no trace. A download that emits only one empty page logs 0, as before. If an empty page happens to arrive first, the log shows 0 and then the growing total, which is still accurate at each moment. Skipping `insertAll` for an empty list assumes that it only inserts. That is very likely, since a method that cleared the table first would lose the previous page on every call.

The total counts plans handed to `insertAll`, not distinct rows. If the server's catalog shifts between two requests, the same plan could appear in two pages and be counted twice. Removing duplicates would need a key for `TelranexMetricPlan`, and that is a separate question. What the call emits does not change, because `doOnNext` only observes the lists. The header comment says that the size of each list is logged, so it has to change as well.

A test should feed pages of 700, 300 and 0 plans and expect two transactions and the logged numbers 700 and 1000. A second test should use a single empty page and expect the number 0 with no transaction. A third should call `build` twice on one instance and check that the second download starts counting from 0. It is also worth making the second insert throw, to confirm that only the first page's total is logged before the error.

@@ -2,9 +2,10 @@
  * Downloads the metric plan catalog page by page and stores each received page locally. build sets
  * up an RxChunkedCollectionsProcessor with a Custom strategy built from the companion's
  * streamsCount and firstPageSize. It also gives the processor a request invoker that passes each
- * config set's page size and offset to MetricPlanApi.getMetricsPlans. Each list the returned call
- * emits is inserted inside a database transaction, and its size is logged. A failure is logged
- * under the same catalog label.
+ * config set's page size and offset to MetricPlanApi.getMetricsPlans. Each non-empty list the
+ * returned call emits is inserted inside a database transaction, and the number of plans stored so
+ * far by that call is logged. An empty list is not written, and it is logged only while nothing has
+ * been stored yet. A failure is logged under the same catalog label.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -23,6 +24,7 @@
 import com.telranex.lib3.domain.logs.syncCatalogLogError
 import com.telranex.lib3.domain.logs.syncCatalogLogInfo
 import com.telranex.lib3.networking.domain.metricsPlans.MetricPlanApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncMetricPlansUseCase(
     private val database: TelranexRepo.Database,
@@ -42,6 +44,11 @@
         param: Void?,
     ): TelranexCall<List<TelranexMetricPlan>> {
 
+        // Belongs to this call only, so that every build starts counting from zero. Executing the
+        // same built call again would continue the previous total. Atomic because pages may be
+        // delivered on different threads.
+        val storedCount = AtomicInteger()
+
         val config = ChunkedCollectionsProcessor.Config<Void?>(
             strategy = ChunkedCollectionsProcessor.Strategy.Custom(
                 streamsCount = streamsCount,
@@ -57,14 +64,33 @@
                     configSet.offset,
                 )
             }
-        ).doOnNext { metricPlan ->
-            database.transaction {
-                metricPlanRepo.insertAll(metricPlan)
-            }
-            logger.syncCatalogLogInfo(TAG, "Справочник планометрик", metricPlan.size)
+        ).doOnNext { page ->
+            storePage(page, storedCount)
         }.doOnError {
             logger.syncCatalogLogError(TAG, "Справочник планометрик", it)
         }
+    }
+
+    /**
+     * Stores one downloaded page and logs the number of plans stored so far, because the log label
+     * names the whole catalog and not a page. The page is counted only after its transaction has
+     * returned, so a page that failed to be stored never gets into the total.
+     */
+    private fun storePage(
+        page: List<TelranexMetricPlan>,
+        storedCount: AtomicInteger,
+    ) {
+        if (page.isNotEmpty()) {
+            database.transaction {
+                metricPlanRepo.insertAll(page)
+            }
+        } else if (storedCount.get() > 0) {
+            // The total has already been logged and an empty page does not change it.
+            return
+        }
+
+        val total = storedCount.addAndGet(page.size)
+        logger.syncCatalogLogInfo(TAG, "Справочник планометрик", total)
     }
 
     companion object : ChunkedConfigSource {
